The test start helper always writes the fixed banner placement id "PLACEMENT" as the last Settings item. Every test therefore runs against that one value. A check that `BookEF1` really takes whatever id arrives in the start value, rather than something that happens to match, cannot be written. The tests should be able to start the screen with a chosen placement id and check that it passes through.

Today the start helper builds the start value from fourteen on/off items, then the literal "PLACEMENT", then the URL, and launches the screen with that. The initialize test then checks that `BookEF1.BannerPlacementId()` returns "PLACEMENT". Because the helper never varies that last item, the assertion pins only one string. It cannot tell a screen that forwards the 15th Settings item from one that ends up with the same text some other way. The gap sits in the helper, not in the screen, so the fix belongs in the test file.

I want to keep every existing `start(...)` call exactly as it is. So `start(int... off)` stays with the same signature and delegates to a new helper that takes the placement id first and the off items after it. A second varargs overload of `start` with a leading String would also work, but a distinct name reads more clearly at the call site. It also avoids any doubt about which overload a bare `start()` resolves to. The JSON building, the `before` snapshot of `paths` and the await on two requests and two START states all move unchanged into the new helper. Only the literal "PLACEMENT" becomes the parameter, wrapped in the same quotes. The comment about the shape for start(3) still holds, because start(3) still passes "PLACEMENT". The javadoc on `start` has to say now that it uses that default.

The id goes into the JSON without escaping. A placement containing a quote or backslash would produce a malformed start value and probably land in the error alert. I state that restriction in the helper's javadoc instead of adding an escaper that no test needs.

With the present lines, start(3) launches with [["on","on","off", eleven "on","PLACEMENT"],"<url>"], and that stays the same. The new startWithPlacement("home-banner-2", 2) launches with [["on","off", twelve "on","home-banner-2"],"<url>"]. The new test expects `BannerPlacementId()` to return "home-banner-2".

The new test turns item 2 off on purpose. The banner test already establishes that turning items 2, 7 and 8 off together still lets the banner load once. So asserting `loadAdCalls` equal to 1 shows that the custom id sits alongside a banner that actually loads. It also asserts that `Video_Player1.Source()` is still the server URL. That pins down that a different last settings item does not shift the URL out of its place in the outer list. The await inside the helper already guarantees both requests and both player starts happened before the assertions run.

@@ -104,10 +104,20 @@
   }
 
   /**
-   * Starts the screen with Settings items `off` set to "off" and waits until both GotTexts have
-   * run (two requests served, the player started twice), so no event outlives the test.
+   * Starts the screen with Settings items `off` set to "off" and the banner placement id
+   * "PLACEMENT", then waits until both GotTexts have run (two requests served, the player started
+   * twice), so no event outlives the test.
    */
   private VideoScreen start(int... off) throws InterruptedException {
+    return startWithPlacement("PLACEMENT", off);
+  }
+
+  /**
+   * Like start, but with the given banner placement id as the 15th Settings item. The id goes into
+   * the JSON as is, so it must not hold quotes or backslashes.
+   */
+  private VideoScreen startWithPlacement(String placement, int... off)
+      throws InterruptedException {
     // For start(3) the value is [["on","on","off", eleven more "on","PLACEMENT"],"<url>"]: a
     // 15-item settings list, then the URL.
     StringBuilder json = new StringBuilder("[[");
@@ -118,7 +128,8 @@
     // Taken before launch because one test may call start several times against the same server,
     // so paths keeps growing.
     int before = paths.size();
-    VideoScreen s = launch(json.append("\"PLACEMENT\"],\"").append(url).append("\"]").toString());
+    VideoScreen s = launch(json.append("\"").append(placement).append("\"],\"").append(url)
+        .append("\"]").toString());
     ShadowVideoView video = video(s);
     // Both the previous and the current state at START means the player was started a second time.
     await(() -> paths.size() == before + 2 && video.getPrevVideoState() == ShadowVideoView.START
@@ -156,6 +167,16 @@
     assertSame(s.video_cam.getView(), s.CameraViewer1.preview.getParent());
     assertTrue(s.CameraViewer1.started);
     assertEquals("PLACEMENT", s.BookEF1.BannerPlacementId());
+  }
+
+  @Test
+  public void bannerPlacementIdComesFromTheLastSettingsItem() throws Exception {
+    VideoScreen s = startWithPlacement("home-banner-2", 2);
+    assertEquals("home-banner-2", s.BookEF1.BannerPlacementId());
+    // Item 2 off does not keep the banner from loading, so the chosen id sits on a loaded banner.
+    assertEquals(1, s.StartApp_Banner1.loadAdCalls);
+    // The URL still follows the settings list whatever its last item holds.
+    assertEquals(url, s.Video_Player1.Source());
   }
 
   @Test
